The seat choosing screen forgets everything as soon as the user leaves it. Anyone who picks seats, confirms, and steps back from the user-info screen, or just switches to another app, finds every row at zero and has to start again.

The chosen counts should still be there on return, including when the system has recreated the screen meanwhile. They must never exceed what a row can still offer: lower or drop counts that no longer fit, and tell the user when that happens. Confirm should stay unavailable while nothing is chosen. A newly opened screen still starts empty.

The loss comes from one assignment. On every resume with a meeting present, onResume calls initSeatInfo, and the first thing that method does is replace seatMap with an empty HashMap. The class comment even states it as intended: selections start from zero whenever the screen resumes. Since a fragment resumes after any screen or app covers it, the user's choice lasts only until the first interruption.

The case that hurts most is the ordinary one. The confirm button opens the user-info screen, so pressing back there to change one row is a natural move. The user then arrives at a list in which every row is at zero, including the ones that were right. Nothing on the screen explains why, and the work has to be repeated from memory.

Resetting on resume does have one merit, which I need to preserve in another form. The meeting's rows can be different on return, because other people may be taking seats and the meeting data may have been loaded again. Starting from an empty map guarantees that no count refers to a row that has vanished or exceeds its remaining seats. If I simply removed the reset, that guarantee would go with it.

So I separate the two jobs that initSeatInfo does today. Rebuilding seatInfoMap still happens on each resume, because the index has to follow the current items. The counts belong to the screen, so seatMap becomes a field initialised once with the fragment. After the index is rebuilt, a new step, fitSelectionToRows, compares every kept count with what its row can give now. A newly opened screen is a new fragment and therefore still begins with nothing chosen.

The rule for what a row can give is small: zero if the id is not in the index or the row is not normal, otherwise getResidueSeatNum. I put it in getAvailableSeat so the fitting loop reads as one comparison. A count at or below that number is left as it is, a larger one is lowered to it, and if the row offers nothing the key is removed. Removing the key matters, because settingUserInfo and the field comment both rely on a row with nothing chosen having no entry; a stored zero would break that.

Take a user with two seats in row 3 and one in row 7, so seatMap is {3:2, 7:1}, who goes to another screen and returns with the rows unchanged. Under the present lines the map is replaced with {} and getCurrentSeat answers 0 for both rows. Under the new lines row 3 still has at least two seats and row 7 at least one, so neither count exceeds its limit. The map stays {3:2, 7:1}, getCurrentSeat(3) gives 2, and no message appears.

Now let the same selection come back to a changed meeting, where row 3 has one seat left and row 7 is no longer normal. Today the result is again {}, which is safe but throws away the seat that could have been kept. With the fitting step, row 3 has 1 available against a count of 2 and is lowered to 1, while row 7 has 0 available and its key goes. The map ends as {3:1}, and the method returns true, so the user is told.

That message is worth having because a quietly reduced number is easy to miss. Somebody who chose three seats for a group and sees the familiar list again has little reason to recount. A short toast saying that some seats can no longer be chosen and that the numbers were adjusted is enough. It is shown at most once per resume however many rows changed, and a resume that lowers nothing stays silent.

Order inside onResume needs care. The fitting must come after initSeatInfo, since it looks rows up in seatInfoMap, and before mAdapter.refresh, since binding a row reads its count through getCurrentSeat. I also call updateActionState directly between the two. Binding probably reaches it only for rows that are still normal, which has to be checked, and a list where every row has just closed would then leave the confirm button in whatever state it had. Calling it here makes the button follow the map regardless of which rows get bound.

Keeping the map in a field covers another screen opening on top, but not the fragment being destroyed and built again, as on a configuration change or when the system reclaims the activity. For that I write the selection in onSaveInstanceState and read it back in onCreate, which runs before the first resume. The restored counts then go through the same fitting as any others, so seats that were taken in the meantime cannot slip through by this path.

For the saved form I prefer two parallel integer lists, ids and counts, to putting the HashMap into the Bundle as a Serializable. The map would need an unchecked cast on the way out, while getIntegerArrayList is typed already. Both lists are filled in one pass over the entries, so equal positions belong together. If either list is absent, onCreate leaves the empty map alone and the screen opens as a new one does.

I considered storing the selection in MeetDataHelper, which already receives the chosen rows on confirm. That would keep it alive beyond this screen, so opening the screen afresh would show old choices, and someone would have to decide when to clear them. Only this fragment needs unconfirmed counts, so its own lifetime is the right scope. One assumption remains: row ids are probably distinct between meetings, and that should be checked if the current meeting can change underneath an open screen.

Callers are not affected. The router starts the fragment by class with null arguments, and it still has its implicit public constructor; the generated binding only calls onClick, whose behaviour I leave alone. The class comment and the comment on seatMap describe the old reset or say nothing about lifetime, so both are updated. While there I move mAdapter out from under the seatMap description, where it misleads the reader.

A test should pin down a resume with unchanged rows keeping {3:2, 7:1}, a shrunken row being lowered to its remaining seats, and a closed, missing or sold-out row losing its key. It should cover a count exactly equal to the remaining seats, which must be kept without a message. A save followed by a recreation should give the same map, and a list whose only chosen row has closed should leave confirm disabled.

@@ -1,19 +1,22 @@
 /*
  * Lets the user pick how many seats to take at each table row of the current meeting from
  * MeetDataHelper. Rows and title items share one list, and each row's minus and plus buttons
- * change a per-row count kept in seatMap, keyed by row id. onResume rebuilds the id-to-row index
- * and clears the counts every time, so selections start from zero whenever the screen resumes. The
+ * change a per-row count kept in seatMap, keyed by row id. The counts last as long as the screen
+ * and survive its recreation through the saved state. onResume rebuilds the id-to-row index every
+ * time and lowers or drops the counts that the current rows can no longer satisfy. The
  * confirm button writes the chosen rows and their total into MeetDataHelper's type data and opens
  * the user-info screen. A PAY_ORDER_SUCCESS event closes this screen.
  */
 package com.caltabex.norletor.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,10 +50,13 @@
     RoundButton rbAction;
     /**
      * Maps row id to chosen seat count; add and subtract keep every stored value between 1 and
-     * that row's remaining seats, and a row with nothing chosen has no key.
-     */
+     * that row's remaining seats, and a row with nothing chosen has no key. Created once with the
+     * fragment and fitted to the current rows on every resume.
+     */
+    private HashMap<Integer, Integer> seatMap = new HashMap<>();
     private g mAdapter;
-    private HashMap<Integer, Integer> seatMap;
+    private static final String STATE_SEAT_IDS = "choose_row_seat_ids";
+    private static final String STATE_SEAT_COUNTS = "choose_row_seat_counts";
     /**
      * Maps row id to its row object, rebuilt from the meeting's items by initSeatInfo.
      */
@@ -103,14 +109,52 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored counts may be out of date; the first onResume fits them to the current rows.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_SEAT_IDS);
+            ArrayList<Integer> counts = savedInstanceState.getIntegerArrayList(STATE_SEAT_COUNTS);
+            if (ids != null && counts != null) {
+                for (int i = 0; i < ids.size(); i++) {
+                    seatMap.put(ids.get(i), counts.get(i));
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The selection is saved as two lists in which equal positions belong together.
+        ArrayList<Integer> ids = new ArrayList<>();
+        ArrayList<Integer> counts = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> item : seatMap.entrySet()) {
+            ids.add(item.getKey());
+            counts.add(item.getValue());
+        }
+        outState.putIntegerArrayList(STATE_SEAT_IDS, ids);
+        outState.putIntegerArrayList(STATE_SEAT_COUNTS, counts);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
-        // initSeatInfo runs before the refresh so that convert, which reads counts through
-        // getCurrentSeat, sees the new empty seatMap.
+        // The index is rebuilt first, then the kept counts are fitted to it, and only then does
+        // the refresh run, so that convert, which reads counts through getCurrentSeat, never
+        // shows more seats than a row still has.
         if(MeetDataHelper.getMeet() != null){
             initSeatInfo();
+            boolean reduced = fitSelectionToRows();
+            // Called here as well because the chosen rows may all have closed in the meantime.
+            updateActionState();
             mAdapter.refresh(MeetDataHelper.getMeet().getMeetingRowsItems());
+            if (reduced) {
+                Toast.makeText(activity(), "部分座位已不可选，已调整所选数量", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -138,7 +182,7 @@
     }
 
     private void initSeatInfo() {
-        seatMap = new HashMap<>();
+        // Only the index is rebuilt here; fitSelectionToRows adjusts the kept counts afterwards.
         seatInfoMap = new HashMap<>();
         // Only MeetingTableVos items are indexed and the title items in the same list are skipped;
         // if two rows share an id, the later one replaces the earlier.
@@ -148,6 +192,39 @@
                 seatInfoMap.put(tableVos.getId(), tableVos);
             }
         }
+    }
+
+    /**
+     * Lowers every kept count to what its row can still offer and removes the key when that is
+     * nothing; with {3:2, 7:1}, one seat left in row 3 and row 7 closed, {3:1} remains. Returns
+     * true when at least one count was lowered or removed.
+     */
+    private boolean fitSelectionToRows() {
+        boolean reduced = false;
+        // Iterates over a copy of the keys because entries may be removed on the way.
+        for (Integer id : new ArrayList<>(seatMap.keySet())) {
+            int available = getAvailableSeat(id);
+            if (getCurrentSeat(id) > available) {
+                reduced = true;
+                if (available > 0) {
+                    seatMap.put(id, available);
+                } else {
+                    seatMap.remove(id);
+                }
+            }
+        }
+        return reduced;
+    }
+
+    /**
+     * Seats that can be chosen in a row right now: 0 for a row that is gone or not normal.
+     */
+    private int getAvailableSeat(int id) {
+        MeetingTableVos rowsBean = seatInfoMap.get(id);
+        if (rowsBean == null || !rowsBean.isNormal()) {
+            return 0;
+        }
+        return rowsBean.getResidueSeatNum();
     }
 
     public int getCurrentSeat(int id) {
